The price area of a membership plan card shows the list price struck through, but it never says how much the customer saves, so people have to work that out from two raw amounts when comparing plans. Show the saving as a whole percentage beside the struck-through list price whenever the sale price is really lower. It must never overstate the saving, and nothing extra should appear when there is no discount.

The second line of the price column is a single Text that joins currencySymbol and trimPriceText for plan.listPrice and draws it with a line through it. That is the only hint of a discount on the card's price side, and it is shown whatever the list price is. Both plan.listPrice and plan.salePrice are available where this line is drawn, so the missing piece is a calculation and a place to put its result, not new data.

Prices arrive as strings, so I need to parse them somewhere. I keep that out of the composable and put it in a small top-level function, discountPercent, next to the other price helpers, because a plain function can be tested without rendering anything. It uses BigDecimal, since these are decimal money strings and binary floating point could push an exact percentage just below its value. The division rounds down: a label that says 33% for a 33.4% saving is modest, whereas rounding up would promise more than the customer gets.

Take a list price of "29.90" and a sale price of "19.90" in USD. Today the line reads "$ 29.9" struck through and nothing else. With the change the same struck-through text stays, preceded by "-33%", because 10.00 out of 29.90 is about 33.4 percent. With "29.90" for both prices, the card shows "$ 29.9" struck through today and still does afterwards, with no label. Whether an equal list price should be struck through at all is a separate question, and I leave that behaviour alone.

The function returns null whenever there is no honest percentage to show: text that does not parse as a plain number, such as "1,299.00", a list price of zero or less, a negative sale price, or a sale price at or above the list price. A tiny saving such as "99.99" against "100" rounds down to zero, and "-0%" would look silly, so that is null too. A sale price of "0" against a positive list price gives 100, which is correct. Whitespace is trimmed before parsing so a padded price still counts.

For layout I put the label in a Row with the list price instead of adding a third line, which would make the card taller. The label uses labelSmall and the palette's textSecondary, so it stays quieter than the prices. A minus sign, digits and a percent sign need no translated wording, so no new string resource is required. The header comment describing how the price column builds its strings has to mention the new helper. Tests should pin down the 33 result, the equal and reversed prices, the sub-one-percent case, a free plan and unparseable text. The width of the row on narrow screens with long prices is worth a look by eye.

@@ -4,7 +4,7 @@
  * reads the current palette from ColorsAccessor and the device's first locale to choose colors and
  * badge layout. The card has three parts: a selection circle, a column with the plan name, badges
  * and subtitle, and a price column. The price column builds its strings with currencySymbol and
- * trimPriceText.
+ * trimPriceText, and its discount label with discountPercent.
  */
 package com.garretec.mobile.ui.membership
 
@@ -259,12 +259,25 @@
                 )
                 // The list price is formatted like the sale price and is always shown struck
                 // through, whatever its value.
-                Text(
-                    "${currencySymbol(plan.currency)} ${trimPriceText(plan.listPrice)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ColorsAccessor.currentPalette().textTertiary,
-                    textDecoration = TextDecoration.LineThrough,
-                )
+                // The discount label precedes it only when discountPercent finds a real saving.
+                val discount = discountPercent(plan.listPrice, plan.salePrice)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (discount != null) {
+                        Text(
+                            "-$discount%",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = ColorsAccessor.currentPalette().textSecondary,
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(
+                        "${currencySymbol(plan.currency)} ${trimPriceText(plan.listPrice)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ColorsAccessor.currentPalette().textTertiary,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
             }
         }
     }
@@ -303,6 +316,22 @@
     return shortened.ifBlank { "0" }
 }
 
+/**
+ * Returns the saving of salePrice against listPrice in whole percent, or null when there is none
+ * to show. It rounds down so the saving is never overstated. For example, "29.90" and "19.90"
+ * give 33. Text that is not a plain number gives null.
+ */
+fun discountPercent(listPrice: String, salePrice: String): Int? {
+    val list = listPrice.trim().toBigDecimalOrNull() ?: return null
+    val sale = salePrice.trim().toBigDecimalOrNull() ?: return null
+    if (list.signum() <= 0 || sale.signum() < 0 || sale >= list) return null
+    val percent = ((list - sale) * java.math.BigDecimal(100))
+        .divide(list, 0, java.math.RoundingMode.DOWN)
+        .toInt()
+    // A saving below one percent rounds down to 0 and is not worth a label.
+    return percent.takeIf { it > 0 }
+}
+
 // 货币符号：USD 用 $，CNY/RMB 用 ¥，其余原样返回。
 fun currencySymbol(currency: String): String =
     when (currency.uppercase(java.util.Locale.ROOT)) {
